A Listener that unsubscribes while a compositor is available cannot safely be used again. It still holds the old compositor, so after it is subscribed a second time the next availability event throws IllegalStateException on the main thread. Unsubscribing should end the listener's state along with its subscription, including when the remote is already dead, so that the same object can be subscribed again and start fresh. An event that reaches the listener after it has unsubscribed should be ignored without an error on either side. The alternation checks must stay in force while a listener is subscribed.

The fault is in what happens to mCompositor across subscriptions. The task posted by compositorAvailable insists that mCompositor is null and then stores the new compositor. The only place that clears the field is the end of the task built in compositorUnavailable. unsubscribeListener merely passes the stub to the remote and touches nothing in the listener, so a listener that unsubscribes while a compositor is present keeps that compositor indefinitely.

Take one listener and one compositor A. Availability arrives, the check passes and mCompositor becomes A. The owner unsubscribes, and mCompositor is still A. The owner subscribes the same listener again, and the remote probably announces A once more, since a new subscriber needs to learn the current state. The posted task now evaluates check(mCompositor == null) with A in the field and throws IllegalStateException on the main thread, which normally takes the process down. After the change, unsubscribing leaves null in the field, the check passes, and onCompositorAvailable is called with A.

A dead remote leads to the same place. unsubscribeListener logs and swallows DeadObjectException, and a remote that has died will never send the unavailable event that would have cleared the field. VRAndroidContext keeps its compositorManager in a nullable var, so swapping in a fresh manager and moving an existing listener to it looks like a plausible recovery. For that to work, the listener's state has to be reset after the swallowed exception too, so I put the reset behind the try/catch rather than inside the try. Any other exception still propagates, and then the listener keeps its state, which is right because the remote may still consider it subscribed.

The smallest remedy would be to drop the check in the available task, or to let a second compositor overwrite the first. I don't want that. The check catches a remote that breaks the alternation during a live subscription, and overwriting would hide it. The sequence here is legitimate, and it only trips the check because the listener doesn't know that its subscription ended. Telling it so fixes the cause and leaves both checks as strict as they are.

Clearing mCompositor alone isn't enough. Suppose an unavailable call for A is in flight while the owner unsubscribes, and its task runs after the reset. Today mCompositor is still A and the callback runs. With only the field cleared, check(mCompositor != null) would fail and the waiting caller would get an ExecutionException, so I would have traded one failure for another. The listener therefore also remembers that it is unsubscribed, and both tasks look at that first. In this example the unavailable task logs a line and finishes, and the caller returns normally. A late available event is likewise dropped instead of storing a compositor that nobody will clear.

This does alter something an owner could notice: a late unavailable event used to reach onCompositorUnavailable even after unsubscribing, and now it doesn't. I think that is what unsubscribing should mean. Cleanup tied to the compositor then belongs with the owner's own call to unsubscribeListener, and the comment there should say that no unavailable callback follows. I don't synthesize one, because unsubscribing doesn't trigger one today and the compositor may well still be available.

For threading I keep to the existing rule that mCompositor is only touched on the main thread. unsubscribeListener may be called from any thread, so the new flag and the reset go through mHandler, like the callbacks. Tasks run in posting order, which settles the ordering without a lock. The start of a subscription is posted before the remote call, so a callback made during that call queues behind it. The end is posted after the remote call returns, so callbacks made during that call are still delivered and see consistent state.

One consequence is that an event already queued when unsubscribeListener runs is still delivered, as it is now, and the reset follows it. A narrow gap also remains: a call from the old subscription that arrives only after a new one has started can't be told apart from a new event. The stub is the same object both times and the callbacks carry nothing that identifies a subscription, so I leave that alone.

The flag records being unsubscribed rather than being subscribed, and it starts out false. The stub is internal, so other code in the module could hand it to a remote directly, and with this polarity such a listener keeps receiving events. Subscribing twice without unsubscribing in between also keeps its present meaning, because starting a subscription clears only the flag and leaves mCompositor alone.

A test should drive the stub against a fake remote and let the main looper drain between steps. It should cover available, unsubscribe, subscribe and available again, expecting two available callbacks and no exception, and repeat that with a remote that throws DeadObjectException on unsubscribe. It should send an unavailable event after unsubscribing, from a background thread because that call waits on the main thread, and expect it to return without a callback. Finally, two available events within one subscription must still fail the check.

@@ -4,7 +4,8 @@
  * returns normally with no effect. A Listener hands its stub to the remote side and moves each
  * callback onto the main thread, where mCompositor records the current compositor. Availability is
  * posted without waiting. Unavailability blocks the calling thread until the main-thread callback
- * finishes, and the two events must alternate.
+ * finishes, and the two events must alternate for as long as the listener stays subscribed.
+ * Unsubscribing forgets the current compositor, so the same listener can be subscribed again.
  */
 package com.htc.vr.core
 
@@ -36,9 +37,11 @@
 
     /**
      * Passes the listener's stub rather than the listener; binder is a val, so unsubscribeListener
-     * sends the same stub object.
+     * sends the same stub object. The subscription is started before the remote call, so that a
+     * callback made during that call is already accepted.
      */
     fun subscribeListener(listener: VRCompositorManager.Listener) {
+        listener.startSubscription()
         try {
             mBinder.subscribeListener(listener.binder)
         } catch (ex: DeadObjectException) {
@@ -46,12 +49,18 @@
         }
     }
 
+    /**
+     * Ends the subscription and makes the listener forget its compositor. No
+     * onCompositorUnavailable call is made for a compositor that is still available.
+     */
     fun unsubscribeListener(listener: VRCompositorManager.Listener) {
         try {
             mBinder.unsubscribeListener(listener.binder)
         } catch (ex: DeadObjectException) {
             Log.e("VRCORE", "VRCompositorManager: remote is dead", ex)
         }
+        // Also needed when the remote is dead, as it will never report the compositor unavailable.
+        listener.endSubscription()
     }
 
     abstract class Listener {
@@ -66,6 +75,28 @@
         internal val mHandler = Handler(Looper.getMainLooper())
         internal var mCompositor: VRCompositor? = null
 
+        /**
+         * True from the end of a subscription until the next one starts. Like mCompositor, only
+         * used on the main thread.
+         */
+        private var mUnsubscribed = false
+
+        internal fun startSubscription() {
+            mHandler.post({
+                mUnsubscribed = false
+            })
+        }
+
+        /**
+         * Posted like the callbacks, so events that were queued earlier are still handled first.
+         */
+        internal fun endSubscription() {
+            mHandler.post({
+                mUnsubscribed = true
+                mCompositor = null
+            })
+        }
+
         internal val binder: IVRCompositorListener.Stub = object : IVRCompositorListener.Stub() {
             override fun compositorAvailable(binder: IVRCompositor, info: Bundle?) {
                 Log.d("VRCORE", "compositorAvaileable: binder=$binder, info=$info")
@@ -73,11 +104,15 @@
                 // itself runs on the main thread.
                 val compositor = VRCompositor(binder, VRCompositorInfo.from(info))
                 mHandler.post({
-                    // If available arrives twice with no unavailable between them, this throws
-                    // IllegalStateException on the main thread.
-                    check(mCompositor == null)
-                    mCompositor = compositor
-                    onCompositorAvailable(compositor)
+                    if (mUnsubscribed) {
+                        Log.d("VRCORE", "compositorAvailable: ignored, listener is unsubscribed")
+                    } else {
+                        // If available arrives twice in one subscription with no unavailable
+                        // between them, this throws IllegalStateException on the main thread.
+                        check(mCompositor == null)
+                        mCompositor = compositor
+                        onCompositorAvailable(compositor)
+                    }
                 })
             }
 
@@ -85,11 +120,15 @@
                 Log.d("VRCORE", "compositorUnavailable: binder=$binder")
                 // Run the callback on the main thread and wait for it to finish
                 val future = FutureTask<Unit>({
-                    check(mCompositor != null)
-                    // The binder argument is ignored; the callback receives the compositor stored
-                    // when it became available.
-                    onCompositorUnavailable(mCompositor!!)
-                    mCompositor = null
+                    if (mUnsubscribed) {
+                        Log.d("VRCORE", "compositorUnavailable: ignored, listener is unsubscribed")
+                    } else {
+                        check(mCompositor != null)
+                        // The binder argument is ignored; the callback receives the compositor
+                        // stored when it became available.
+                        onCompositorUnavailable(mCompositor!!)
+                        mCompositor = null
+                    }
                 })
                 mHandler.post(future)
                 // Waits until the main thread has run the task, and rethrows a failed check
